The breaker finder and the wiring search assume every icon has a type, and that the type has a name. An icon with no type, or a type with no name, makes both the breaker scan and the device search fail with a NullPointerException. One such icon then stops the whole voltage split for the drawing. Such icons should be tolerated. The breaker scan should skip them. The search should still treat them as loads when their record belongs to table 412, and otherwise walk through them to their neighbours. Drawings without untyped icons must give the same results as today.

Today `findStFig` loops over the figures it is given. For each `FigIcon` it calls `((FigIcon) fig).getIconType().getType_name().equals(...)` twice. `searchFig` reads the same chain at two points. One is in the block that tests whether an icon is an end device, where it then calls `type_name.indexOf(...)` for transformers, loads, capacitors and reactors. The other comes after the neighbour loop, where it checks for `"断路器"`. If `getIconType()` returns null, or `getType_name()` returns null, each of these points throws. Icons probably can carry no type while a drawing is being built or after a type is removed. The finder is the only place that decides which icons matter, so it should cope with that instead of failing.

The damage reaches beyond the one icon. `find` is called as `new SplitVoltFigFinder().find(drawPanel)` over every figure the panel holds. So a single untyped icon anywhere on the drawing aborts the breaker list, even though the scan only needs breaker and cart-switch icons. In `searchFig` the exception escapes during a recursive walk. That loses the devices already collected in `find_fig` for the caller.

I want one small private helper that returns the icon's type name, or null when either the type or its name is missing. It calls `((FigIcon) fig).getIconType()` twice instead of storing it in a local, so I never have to name the type class. Every place that needs the name then gets it the same way.

In `findStFig` I switch the two comparisons to `"断路器".equals(type_name)` and `"小车开关".equals(type_name)`. This keeps the exact-match rule and the input order, and a null name simply matches nothing. For example, take a list with an icon typed `断路器` followed by an icon whose `getIconType()` is null. The present code throws on the second icon. The new code returns a list holding only the first. Its comment gains a sentence saying that untyped icons are skipped.

In the end-device block of `searchFig` the order of tests matters. It runs transformer, load, table 412, capacitor, then reactor. The table check does not depend on the type name at all. So I don't want to guard four separate `indexOf` calls. Instead I split the block at its head. When the icon is a `FigIcon` with no type name, only the `KeyID` table test runs. If `getTableID()` is 412, the icon is added to `find_fig` once and returned, with the same message the typed path prints. Otherwise the original `else if (fig instanceof FigIcon)` branch runs unchanged, and there `type_name` is known to be non-null. Take an untyped icon whose record has table ID 412. Today it throws at `getType_name()` or at `type_name.indexOf("变压器")`. Afterwards it is found as a load and returned. An untyped icon from any other table falls through to the neighbour loop and acts as a pass-through, like a switch. It stays marked in `figMap` because the `put` happens before these tests.

Skipping untyped icons entirely in the end-device block would be simpler. It would also quietly miss loads whose only reliable marker is the record's table ID. Using an empty-string default for the name would avoid the branch. It would also make the later checks depend on a sentinel value instead of stating the case plainly.

After the neighbour loop, the breaker check reads the name through the helper and requires it to be non-null before testing for `"断路器"`. An untyped icon therefore never ends the search early, which matches the scan's view that it is not a breaker. Typed icons behave exactly as before at all four points. Return values, the contents of `find_fig` and the printed messages stay the same, so what the generator's calls get on existing drawings does not change.

A test should pin down several cases. `findStFig` over a mix of a typed breaker, an icon with a null type, and one with a typed but nameless type should return only the breaker. `searchFig` starting from a wire to an untyped table-412 icon should return that icon and list it once. A chain of wire, untyped icon from another table, wire and transformer should return null from the first call, because the icon's own loop results are ignored, while `find_fig` ends up holding the transformer.

@@ -49,7 +49,7 @@
     public List<Fig> findStFig(List<Fig> figs)
     {
         // Keeps, in input order, icons whose type name equals one of the two literals exactly;
-        // searchFig uses substring tests instead.
+        // searchFig uses substring tests instead. Icons without a type or type name are skipped.
         Fig fig = null;
         List<Fig> st = new ArrayList<Fig>();
         for (int i = 0; i < figs.size(); i++)
@@ -58,11 +58,12 @@
 
             if (fig instanceof FigIcon)
             {
-                if (((FigIcon) fig).getIconType().getType_name().equals("断路器"))
+                String type_name = iconTypeName(fig);
+                if ("断路器".equals(type_name))
                 {
                     st.add(fig);
                 }
-                if (((FigIcon) fig).getIconType().getType_name().equals("小车开关"))
+                if ("小车开关".equals(type_name))
                 {
                     st.add(fig);
                 }
@@ -191,7 +192,22 @@
                     }
 
 
-                    if (fig instanceof FigIcon)
+                    if (fig instanceof FigIcon && iconTypeName(fig) == null)
+                    {
+                        // Icons without a type name are judged only by their record's KeyID
+                        // table ID; otherwise they are walked through like any other icon.
+                        KeyID kid = new KeyID(fig.getRecordname());
+                        if (kid.getTableID() == 412)
+                        {
+                            System.out.println("搜索到负荷了");
+                            if (!find_fig.contains(fig))
+                            {
+                                find_fig.add(fig);
+                            }
+                            return (fig);
+                        }
+                    }
+                    else if (fig instanceof FigIcon)
                     {
                         String type_name = ((FigIcon) fig).getIconType().getType_name();
 
@@ -263,8 +279,8 @@
 
                     if (fig instanceof FigIcon)
                     {
-                        String type_name = ((FigIcon) fig).getIconType().getType_name();
-                        if (type_name.indexOf("断路器") != -1)
+                        String type_name = iconTypeName(fig);
+                        if (type_name != null && type_name.indexOf("断路器") != -1)
                         {
                             if (find_fig.size() != 0)
                             {
@@ -280,4 +296,17 @@
         // only through connection-point loops.
         return null;
     }
+
+    /**
+     * Returns the type name of an icon, or null when the icon has no type or its type has no
+     * name.
+     */
+    private String iconTypeName(Fig fig)
+    {
+        if (((FigIcon) fig).getIconType() == null)
+        {
+            return null;
+        }
+        return ((FigIcon) fig).getIconType().getType_name();
+    }
 }
